The event store's read paths in `apply` do more work than they need to, and they run on every store transaction that calls them.

- Listing the transport contexts that have pending events joins every event row and then removes the duplicates. A context with thousands of queued events costs thousands of rows to produce a single result.
- Reading payload blobs always builds an intermediate list and copies into a fresh array, even when there is only one row.
- Serialising JSON payloads looks up the UTF-8 charset by name on every call.

These reads should get cheaper. Their results and failure behaviour must stay exactly as they are.

The `apply` method is the callback the event store hands to its SQLite helpers. Types 0, 4, 8 and 22 run on the normal path of reading contexts, reading payloads and serialising payloads. Each of these costs more than its result requires.

Type 0 runs "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". That is an inner join between contexts and events, so SQLite produces one row per event. DISTINCT then has to compare all four columns of each row, including the extras text, to fold the rows back to one per context.

Take three contexts with 200, 50 and 1 queued events. The join yields 251 rows and DISTINCT keeps 3. The work grows with the size of the event backlog, while the answer grows only with the number of contexts. A large backlog is exactly when the store is already under pressure.

What the caller wants is a semijoin: every context for which at least one event exists. SQL states that directly with a correlated EXISTS subquery. SQLite evaluates it per context and stops at the first matching event, probably through an index on `events.context_id` if the schema has one, or through a scan that ends early if not. For the example, the result is the same 3 rows, found with at most one successful probe per context instead of 251 joined rows and a temporary structure for DISTINCT.

The result set is identical. `_id` is the key of `transport_contexts`, so two joined rows with the same `_id` always carry the same other columns. DISTINCT therefore never merged different contexts, and EXISTS returns each qualifying context once. Neither query has an ORDER BY, so no ordering was promised before and none is changed.

The select list keeps its order, `_id, backend_name, priority, extras`, because the type-4 mapper reads columns 1 to 3 by position. I considered keeping the join and adding GROUP BY. That still materialises one row per event before grouping, so it fixes nothing.

Type 4 turns that cursor into a list of transport contexts. It starts from an empty `ArrayList`, which grows by copying as rows arrive. The cursor already knows its row count: on an SQLite cursor, `getCount()` is the same window fill that the first `moveToNext()` triggers anyway. Sizing the list with `getCount()` up front removes the regrowth and adds no query work. An empty cursor gives a list of capacity zero, which is still a valid empty list. The row loop, the Base64 handling of extras and the exceptions it can raise stay as they are.

Type 8 concatenates the blob column of every row. Today it always collects the blobs into a list, sums their lengths, allocates the total and copies each blob in. The common case for a payload read is probably a single row, and there the method allocates a second array of the same size and copies the whole payload into it.

`getBlob` on an SQLite cursor hands back a freshly allocated array that nothing else keeps. Returning it directly is therefore safe, and the caller receives an array with the same contents and the same length as before.

The new shape first checks for no rows and returns an empty array, which matches today's result of `new byte[0]` when `size` stays 0. It then reads the first blob and takes its length immediately. If there is no second row, it returns that blob as it is.

Only when a second row exists does it build the list, presized with `getCount()`. The loop then continues with the same summing and row-order copy as now. For rows of 3 and 5 bytes, both versions give an 8-byte array with the second blob at offset 3. For a single 5-byte row, the present code allocates a list and a second 5-byte array and copies 5 bytes. The new code returns the blob from the cursor unchanged.

One edge case needs care. If a row's blob column is NULL, `getBlob` returns null and the present code throws a NullPointerException at `blob.length`. A naive single-row shortcut would instead return null and change what callers see. Reading `firstBlob.length` before the single-row return keeps the NullPointerException in that case. In the multi-row loop, a null blob still fails at `blob.length` exactly as before.

Type 22 serialises a payload to JSON and returns its UTF-8 bytes through `Charset.forName("UTF-8")`. That performs a name lookup on every payload. `StandardCharsets.UTF_8` is the same charset as a constant, so the bytes produced are identical and the lookup disappears. Its only use in the file is this line, so the `Charset` import gives way to `java.nio.charset.StandardCharsets`. The swallowed IOException and the "whatever was written" behaviour are unchanged.

I am leaving the other branches alone. Types 2, 5, 6 and 7 already do a single cursor step or count. The default ConfigHolder branch has no size information to presize with. The onToggle paths run once per feature check rather than per transaction.

The comments over type 0 and type 8 describe the old mechanics ("distinct collapses the repeats", "Two passes: first collect…"). Both need rewording so they match the new lines. The note about columns 1 to 3 and the 3-and-5-byte example still hold.

Tests should pin down the following:
- Type 0 returns the same set of contexts as before on a fixture where one context has many events, one has a single event and one has none. The last must be absent.
- Type 8 returns an empty array for no rows.
- Type 8 returns a single row's bytes unchanged.
- Type 8 returns 8 bytes in row order for rows of 3 and 5 bytes.
- Type 8 still throws NullPointerException when a blob column is NULL, in both the single-row and the multi-row case.
- Type 22 produces the same bytes for a payload containing non-ASCII text.

@@ -63,7 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -250,10 +250,11 @@
         switch (type) {
             case 0:
                 SQLiteDatabase database = (SQLiteDatabase) object;
-                // The join keeps only contexts that have at least one event, and distinct
-                // collapses the repeats a context with many events would produce. Rows are mapped
-                // by a type-4 instance, which reads columns 1 to 3 in this select order.
-                return (List) StoreUtils.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(4));
+                // EXISTS keeps only contexts that have at least one event and stops at the first
+                // matching event, so a context with many events yields one row without a joined
+                // row per event having to be collapsed afterwards. Rows are mapped by a type-4
+                // instance, which reads columns 1 to 3 in this select order.
+                return (List) StoreUtils.withCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", new String[0]), new TaskDispatcher(4));
             case 1:
                 // Types 1 and 3 wrap the given throwable as the cause of a
                 // SynchronizationException rather than returning.
@@ -267,7 +268,8 @@
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) object);
             case 4:
                 Cursor contextCursor = (Cursor) object;
-                ArrayList contexts = new ArrayList();
+                // Sized from the row count so the list never regrows while rows are read.
+                ArrayList contexts = new ArrayList(contextCursor.getCount());
                 while (contextCursor.moveToNext()) {
                     ContextBuilder builder = TransportInfo.newBuilder();
                     builder.setBackendName(contextCursor.getString(1));
@@ -293,16 +295,26 @@
                 return valueCursor.moveToNext() ? Long.valueOf(valueCursor.getLong(0)) : null;
             case 8:
                 Cursor blobCursor = (Cursor) object;
-                // Two passes: first collect the blobs and sum their lengths, then copy them in row
-                // order into one array. Example: rows of 3 and 5 bytes give an 8-byte array with
-                // the second blob starting at offset 3.
-                ArrayList chunks = new ArrayList();
-                int size = 0;
-                while (blobCursor.moveToNext()) {
+                // No rows give an empty array, and a single row returns the blob the cursor
+                // handed out without copying it again; its length is read first so a NULL blob
+                // still fails as before. With more rows the blobs are collected, their lengths
+                // summed, and they are copied in row order into one array. Example: rows of 3 and
+                // 5 bytes give an 8-byte array with the second blob starting at offset 3.
+                if (!blobCursor.moveToNext()) {
+                    return new byte[0];
+                }
+                byte[] firstBlob = blobCursor.getBlob(0);
+                int size = firstBlob.length;
+                if (!blobCursor.moveToNext()) {
+                    return firstBlob;
+                }
+                ArrayList chunks = new ArrayList(blobCursor.getCount());
+                chunks.add(firstBlob);
+                do {
                     byte[] blob = blobCursor.getBlob(0);
                     chunks.add(blob);
                     size += blob.length;
-                }
+                } while (blobCursor.moveToNext());
                 byte[] bytes = new byte[size];
                 int offset = 0;
                 for (int index = 0; index < chunks.size(); index++) {
@@ -321,7 +333,7 @@
                 }
                 // Serialises the payload as JSON text and returns its UTF-8 bytes; an IOException
                 // is ignored, returning whatever was written before it.
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
             default:
                 // Every type not listed above lands here and is treated as a ConfigHolder encoded
                 // by p_2.a; an IOException is swallowed and the bytes written so far are returned.
